Once the shop-by-category screen has loaded its categories, asking for them again does nothing, so newly added or removed categories stay unseen until the screen is rebuilt. Allow a caller to ask for a fresh fetch even when categories are already loaded. The shopper should stay on the selected category if it still exists, otherwise return to "all", with matching products loaded. Plain loading must behave as it does today.

loadCollectionsList returns as soon as _collectionsList holds a non-empty list. That is right for a screen that calls it whenever it comes up, but it leaves no way to fetch again on purpose. Simply bypassing the early return is not enough either: after a successful response the code assigns the new list and loads products for collectionsAll.firstOrNull(), so a shopper looking at another category would be thrown back to the first entry on every refresh.

I add a forceRefresh parameter that defaults to false. The fragment calls loadCollectionsList() with no arguments, so that call still compiles and still takes the early return when a list is there. A separate refresh function would have to repeat the network check, the fetch and the building of the list, and emptying _collectionsList before loading would lose the selection and blank the screen during the request. The network check stays ahead of everything, so a forced refresh while offline reports the same SocketTimeoutException and leaves the current list alone. The list is only replaced on success, so a failed refresh also keeps what is on screen.

The selection is a flag on the Collections objects, and a new response probably brings new objects, so I match by slug. I read the selected slug after the response arrives and before the new list is assigned, which means a category tapped while the request is running is the one that is kept. A null slug must not match anything, otherwise a loaded collection without a slug could be picked by accident; in that case the first entry is used. Once the entry is chosen I set the flag on every entry, so exactly one is selected even if the data source hands back objects that still carry an old flag. All of this runs only for a forced refresh, and the plain path keeps using the first entry without touching any flags.

Take a loaded list with "shoes" selected. Today a second call returns at once and no request is made. With forceRefresh = true and a response that still contains "shoes", the new "shoes" entry is selected and loadProductsBySlug("shoes") runs. If the response has only "hats", the "all" entry at the front becomes selected and its slug is used for products, provided it is non-null. With forceRefresh left at false, the second call still returns at once.

Tests should pin down those three outcomes, plus a selection changed while the refresh is in flight, and a failed refresh that leaves the list and its selection as they were. They should also check that only one entry is selected afterwards. The header comment says products are always loaded for the first entry, which stops being true for a refresh, so it needs rewording. Wiring a gesture or button to the new option is separate work in the fragment.

@@ -1,6 +1,7 @@
 /*
  * Backs a shop-by-category screen. It loads collections of type "collection-page", puts a
- * synthetic "all" entry in front, then loads products for the slug of the first entry. Collections
+ * synthetic "all" entry in front, then loads products for the slug of the first entry, or on a
+ * forced refresh for the entry that was selected before, if it still exists. Collections
  * and products are exposed as LiveData, while navigation and shimmer signals use SingleLiveEvent
  * so each fires once. Prices are recalculated in place through calculateNewPrice, both on load and
  * when checkCurrency finds the currency has changed. Selection is a flag on the Collections
@@ -77,17 +78,30 @@
     }
 
     /**
+     * Carries the selection of the current list over to newList and returns the selected entry.
+     * Entries are matched by slug, and the first entry is used when there is no match.
+     */
+    private fun carrySelectionOver(newList: List<Collections>): Collections? {
+        val selectedSlug = _collectionsList.value?.find { it.selected }?.slug
+        val entry = newList.find { selectedSlug != null && it.slug == selectedSlug }
+            ?: newList.firstOrNull()
+        newList.forEach { it.selected = it === entry }
+        return entry
+    }
+
+    /**
      * With no network it reports a SocketTimeoutException and stops. A non-empty list that is
-     * already loaded is kept rather than fetched again.
+     * already loaded is kept rather than fetched again, unless forceRefresh is true. A forced
+     * refresh keeps the selected entry if the new list still has it.
      */
-    fun loadCollectionsList() {
+    fun loadCollectionsList(forceRefresh: Boolean = false) {
         if (!PhoneNumberFormatter.isNetworkAvailable(getContext())) {
             handleError(SocketTimeoutException(), false)
             return
         }
 
         _collectionsList.value?.let {
-            if (it.isNotEmpty()) return
+            if (it.isNotEmpty() && !forceRefresh) return
         }
 
         viewModelScope.launch {
@@ -113,10 +127,16 @@
                         true
                     )
                 )
+                // The "all" entry was just inserted at index 0, so a plain load always uses that
+                // entry. The old selection has to be read before the list is replaced.
+                val selectedEntry = if (forceRefresh) {
+                    carrySelectionOver(collectionsAll)
+                } else {
+                    collectionsAll.firstOrNull()
+                }
                 _collectionsList.value = collectionsAll
-                // The "all" entry was just inserted at index 0, so the first load always uses that
-                // entry's slug, and only if its slug is non-null.
-                collectionsAll.firstOrNull()?.slug?.let {
+                // Products are loaded only if the entry's slug is non-null.
+                selectedEntry?.slug?.let {
                     loadProductsBySlug(it)
                 }
             } else if (response is RepoErrorResponse) {
